A command can only say "exactly N arguments" or "between N and M arguments". There is no way to declare a command that takes any number of arguments from some minimum upwards. Nothing stops a command from being registered with a negative minimum or with a maximum below its minimum, so it could never be called correctly.

Each caller also has to compare the counts itself and write its own wording. The command should accept open-ended argument counts and reject impossible ranges when it is built or changed. It should also answer whether a given count is acceptable and describe the expected count in one consistent message.

Today a command carries two plain integers, NbParamMin and NbParamMax. The full constructor stores them exactly as received, and the shorter constructors copy a single nbparam into both. That is all the class does with them. It never checks them and never uses them; it only returns them through getNbParamMin and getNbParamMax. Everything about argument counts is left to the caller. The terminal code probably does its own comparison and chooses its message with a test such as getNbParamMax() == getNbParamMin().

The first gap is expressive. A command that takes "one or more file names" has no value to put in maxParam. The author must pick an arbitrary ceiling, and that ceiling later shows up in messages and rejects legitimate calls. The second gap is integrity. If a registration passes, say, minParam 2 and maxParam 1, or a negative minimum, the object is built without complaint. Every later call is then rejected or misreported, and nothing points back to the broken registration. The third gap is duplication. Whether a count is acceptable and how to say what is expected both belong to the command, but the class offers neither.

For the open-ended case I want a named maximum that means "no upper limit". The code around it suggests an obvious alternative: a sentinel of -1, in the same spirit as the null defaults for MethodRef. I reject it because of the comparisons callers probably already make. Any test of the form count > getNbParamMax() would reject every call with a -1 sentinel. So NB_PARAM_ILLIMITE will be Integer.MAX_VALUE. With that value, an existing "too many arguments" check stays false for such commands without touching the caller, and "at least" falls out of ordinary integer ordering. It also means the constant passes straight through the existing six- and seven-argument constructors as maxParam, so no new constructor overload is needed.

For integrity, I put the range checks in a private static helper, verifierBornes, which takes the command name, the minimum and the maximum. It throws IllegalArgumentException for a negative minimum or for a maximum below the minimum. The full eight-argument constructor calls it before storing anything. Every shorter constructor delegates there, so the check covers all seven ways of building a Commande without repeating it. I call the helper with cmd before the new String(cmd) line on purpose. The message can then name the offending command, and for a bad range an IllegalArgumentException comes first even if cmd is null. String concatenation of a null cmd simply yields "null" and does not throw.

The fields stay public, and other code may assign them directly; I do not change that, because other parts of the program may rely on it. I do add setNbParam(minParam, maxParam), which runs the same helper and then stores both bounds. Code that wants to adjust a range after construction then has a path that cannot produce an impossible pair. Reusing the helper keeps the constructor and the setter from drifting apart in what they accept.

On top of the bounds come the queries. isNbParamIllimite tells whether NbParamMax equals the unlimited constant. accepteNbParam(int) returns false when the count is below NbParamMin or above NbParamMax, and true otherwise. Because the minimum is now guaranteed non-negative, a negative count always fails the first test: with a minimum of 0, -1 < 0 rejects it. So no separate guard is needed for that case.

For wording, getDescriptionNbParam builds the expected-count phrase in one place. For an unlimited maximum it gives "any number of arguments" when the minimum is 0 and "at least N argument(s)" otherwise. For equal bounds it gives "no argument" at 0 and "exactly N argument(s)" otherwise. Any other range gives "between N and M arguments". A small private pluriel helper picks " argument" for 1 and " arguments" for every other count, 0 included. I write these strings in English because the help texts the program registers, such as "number of integer registers <n>" and "no prediction", are in English.

verifierNbParam(int) returns null when the count is accepted. Otherwise it returns a single sentence joining NomCommande, the count received and the description. Returning null instead of throwing suits a terminal: a wrong count is a user mistake to print, not a programming error. getUsage gives the one-line form used in help listings: the name, the description in parentheses, then Help.

Here is a concrete example. The "nedit" command is registered with minParam 0 and maxParam 1. Under the present lines it simply holds those two numbers. Under the new lines the same registration passes the checks unchanged. accepteNbParam(1) is true, and accepteNbParam(2) is false, because 2 > 1. verifierNbParam(2) yields "nedit : 2 arguments given, between 0 and 1 arguments expected". A hypothetical command built with minParam 1 and NB_PARAM_ILLIMITE today would have to invent a ceiling. Under the new lines it gets accepteNbParam(5) true and accepteNbParam(0) false, and its description reads "at least 1 argument". A registration with minParam 2 and maxParam 1 is stored silently today and throws IllegalArgumentException "x : maximum argument count 1 below minimum 2" under the new lines.

Compatibility is the main risk, so I checked which existing behaviour moves. Every constructor signature, field, getter and constant keeps its name and meaning. The terminal code that reads getNbParamMin, getNbParamMax, getMethodRef and the rest gets the same values for every valid registration. The one behavioural difference is the new exception for impossible ranges. That is intended, but the existing registrations still have to be checked for ranges that only worked by accident. The ones I know of, such as nedit with 0 and 1, are fine. The terminal's equality test between max and min still works. If it prints the maximum for a range, an unlimited command would show 2147483647 there, so that caller should probably switch to getDescriptionNbParam or verifierNbParam once commands start using the constant.

The header comment has to describe the new rules: the unlimited maximum, and the rejection of bad ranges at construction and through setNbParam. The javadoc of the single-count constructors should note that nbparam must not be negative, since it now goes through the same check. getNbParamMax's documentation should mention that it may return the unlimited constant.

A test should pin down the boundaries exactly. With bounds 0 and 1, accepteNbParam(0) and (1) are true, and (-1) and (2) are false. With an unlimited maximum and minimum 1, (0) is false and a large count such as Integer.MAX_VALUE is true. Equal minimum and maximum of 0 give "no argument", and of 1 give "exactly 1 argument". Construction with minimum -1, or with maximum below minimum, throws IllegalArgumentException, and so does setNbParam with the same values. A failed setNbParam must leave the previous bounds in place, which holds because the check runs before either field is assigned. verifierNbParam must return null for an accepted count and a message containing the command name otherwise.

@@ -5,6 +5,10 @@
  * delegates to the eight-argument one, defaulting the system mask to ALL_OS, background to false,
  * and the maximum count to the minimum. The reflected method and the object to invoke it on are
  * not set by any constructor and must be supplied afterwards through the setters.
+ * The maximum count may be NB_PARAM_ILLIMITE for a command taking any number of arguments from
+ * the minimum upwards. A negative minimum or a maximum below the minimum is rejected with
+ * IllegalArgumentException, both by the constructors and by setNbParam. The command itself can
+ * tell whether a given count is accepted and describe the expected count.
  */
 package terminal;
 
@@ -25,6 +29,12 @@
 	 * 1 | 2 | 4 | 8 = 15, every system bit set, so any nonzero current-system value is compatible.
 	 */
 	public static final int ALL_OS		= LINUX | UNIX | WINDOWS | MACINTOSH;
+
+	/**
+	 * Maximum argument count meaning "no upper limit". Being Integer.MAX_VALUE, any comparison
+	 * of the form count > NbParamMax stays false for such a command.
+	 */
+	public static final int NB_PARAM_ILLIMITE = Integer.MAX_VALUE;
 
     public String Help;
     public String NomCommande;
@@ -41,6 +51,9 @@
                     int minParam, int maxParam, boolean ap) {
         // cmd, help and quoi must not be null, because new String on a null argument throws
         // NullPointerException.
+        // The argument range is checked before anything is stored: a negative minimum or a
+        // maximum below the minimum describes a command that could never be called correctly.
+        verifierBornes(cmd, minParam, maxParam);
         NomCommande = new String(cmd);
         Help = new String(help);
         quoiExecuter = new String(quoi);
@@ -54,6 +67,15 @@
         systemCommande = systemcmd;
     }
 
+    // Rejette une plage de parametres qu'aucun appel ne pourrait satisfaire
+    private static void verifierBornes(String cmd, int minParam, int maxParam) {
+        if (minParam < 0)
+            throw new IllegalArgumentException(cmd + " : negative minimum argument count " + minParam);
+        if (maxParam < minParam)
+            throw new IllegalArgumentException(cmd + " : maximum argument count " + maxParam
+                                               + " below minimum " + minParam);
+    }
+
     // Différents constructeurs avec systemeCommande à ALL_OS
     public Commande(String cmd, String help, int typecmd, String quoi, int minParam, int maxParam) {
         this(cmd,help,typecmd,ALL_OS,quoi,minParam,maxParam,false);
@@ -65,7 +87,7 @@
 
     /**
      * The single count nbparam is used as both minimum and maximum, so the command takes exactly
-     * that many arguments.
+     * that many arguments. nbparam must not be negative.
      */
     public Commande(String cmd, String help, int typecmd, int systemcmd, String quoi, int nbparam, boolean ap) {
         this(cmd,help,typecmd,systemcmd,quoi,nbparam,nbparam,ap);
@@ -83,6 +105,16 @@
         this(cmd,help,typecmd,ALL_OS,quoi,nbparam,nbparam, false);
     }
 
+    /**
+     * Replaces the accepted argument range, with the same checks as the constructors. On
+     * rejection the previous bounds are kept.
+     */
+    public void setNbParam(int minParam, int maxParam) {
+        verifierBornes(NomCommande, minParam, maxParam);
+        NbParamMin = minParam;
+        NbParamMax = maxParam;
+    }
+
     public void setMethod(Method m) {
         MethodRef = m;
     }
@@ -99,8 +131,64 @@
         return NbParamMin;
     }
 
+    /**
+     * May return NB_PARAM_ILLIMITE when the command has no upper limit.
+     */
     public int getNbParamMax() {
         return NbParamMax;
+    }
+
+    /**
+     * Tells whether the command has no upper limit on its argument count.
+     */
+    public boolean isNbParamIllimite() {
+        return NbParamMax == NB_PARAM_ILLIMITE;
+    }
+
+    /**
+     * Tells whether nbParam arguments are accepted, both bounds included. Since the minimum is
+     * never negative, a negative count is never accepted.
+     */
+    public boolean accepteNbParam(int nbParam) {
+        if (nbParam < NbParamMin)
+            return false;
+        if (nbParam > NbParamMax)
+            return false;
+        return true;
+    }
+
+    /**
+     * Describes the expected argument count, for example "exactly 1 argument",
+     * "between 0 and 1 arguments" or "at least 2 arguments".
+     */
+    public String getDescriptionNbParam() {
+        if (isNbParamIllimite()) {
+            if (NbParamMin == 0)
+                return "any number of arguments";
+            return "at least " + NbParamMin + pluriel(NbParamMin);
+        }
+        if (NbParamMax == NbParamMin) {
+            if (NbParamMin == 0)
+                return "no argument";
+            return "exactly " + NbParamMin + pluriel(NbParamMin);
+        }
+        return "between " + NbParamMin + " and " + NbParamMax + " arguments";
+    }
+
+    /**
+     * Returns null when nbParam is accepted, otherwise a message naming the command, the count
+     * received and the count expected.
+     */
+    public String verifierNbParam(int nbParam) {
+        if (accepteNbParam(nbParam))
+            return null;
+        return NomCommande + " : " + nbParam + pluriel(nbParam) + " given, "
+               + getDescriptionNbParam() + " expected";
+    }
+
+    // Accorde le mot "argument" avec le nombre qui le precede
+    private static String pluriel(int n) {
+        return (n == 1) ? " argument" : " arguments";
     }
 
     public Method getMethodRef() {
@@ -169,4 +257,11 @@
     public boolean isArrierePlan() {
         return ArrierePlan;
     }
+
+    /**
+     * One-line summary for help listings: the name, the expected argument count and the help text.
+     */
+    public String getUsage() {
+        return NomCommande + " (" + getDescriptionNbParam() + ") : " + Help;
+    }
 }
